The annotation type IDs 0, 1 and 2 exist only as bare numbers in the factory switch and its comment. Callers have to repeat those numbers to check an annotation's type. Named, public type values are wanted, plus a direct way to ask whether an annotation marks a deletion.

Today `fromFlatBuffers` switches on `fbAnnotation.annotationType()` with the literal cases 0, 1 and 2. The meaning of those numbers lives only in the Javadoc above it. `getType()` hands the same raw int to callers. Code elsewhere that wants to skip or treat deletion markers specially has to write `getType() == 0` and hope it matches the factory. That is fragile, and it is the kind of check the annotation sets probably need when they merge incoming records.

I will give the three type IDs public names on `Annotation` itself: `TYPE_DELETED`, `TYPE_PATH` and `TYPE_TEXT`. The factory switch will use those names, so the mapping is defined in one place. I will also add an `isDeleted()` query. One alternative is an `instanceof AnnotationDeleted` test. I prefer comparing `getType()` against `TYPE_DELETED`, because `setType` and `updateAnnotation` can change `mType` after construction. The type ID is what peers exchange, so it should be the source of truth. The constants are `final static int` compile-time constants, so they remain legal `case` labels. The values stay 0, 1 and 2, so nothing about the FlatBuffers records or the wire protocol changes.

Take a record with `annotationType()` of 1. Under the present lines the factory returns an `AnnotationPath`, and a caller has no direct way to learn whether it is a deletion. Under the new lines it still returns an `AnnotationPath`, whose `isDeleted()` gives false. A record of type 0 yields an `AnnotationDeleted` as before, and `isDeleted()` gives true. An unknown type such as 7 is still logged and returns null. The one edge case worth noting is an instance whose type is later changed through `setType(TYPE_DELETED)`, or through `updateAnnotation` from a deletion. It then reports deleted even though its class is `AnnotationPath`. That is the intended meaning.

The factory Javadoc has to name the constants instead of bare numbers so it stays accurate. A test should pin down that `fromFlatBuffers` maps each constant to the expected subclass. It should also check that `isDeleted()` follows `setType`.

@@ -12,6 +12,10 @@
  */
 public abstract class Annotation implements Comparable<Annotation> {
     private final static Logger LOG = LoggerFactory.getLogger(Annotation.class);
+
+    public final static int TYPE_DELETED = 0; // Type ID of a deletion marker (AnnotationDeleted)
+    public final static int TYPE_PATH = 1; // Type ID of a drawn path (AnnotationPath)
+    public final static int TYPE_TEXT = 2; // Type ID of a text annotation (AnnotationText)
 
     private int mType; // Annotation type ID
     private AnnotationId mId;  // Unique annotation ID (peer, local ID)
@@ -30,18 +34,26 @@
     }
 
     /**
-     * Type 0 maps to AnnotationDeleted, 1 to AnnotationPath and 2 to AnnotationText. Any other
-     * type is logged and returns null, so callers must handle null.
+     * Reports whether this annotation marks a deletion, judged by its current type ID.
+     * @return true if the type is {@link #TYPE_DELETED}.
+     */
+    public boolean isDeleted() {
+        return getType() == TYPE_DELETED;
+    }
+
+    /**
+     * TYPE_DELETED maps to AnnotationDeleted, TYPE_PATH to AnnotationPath and TYPE_TEXT to
+     * AnnotationText. Any other type is logged and returns null, so callers must handle null.
      */
     public static Annotation fromFlatBuffers(BaseAnnotation fbAnnotation) {
         switch (fbAnnotation.annotationType()) {
-            case 0: {
+            case TYPE_DELETED: {
                 return new AnnotationDeleted(fbAnnotation);
             }
-            case 1: {
+            case TYPE_PATH: {
                 return new AnnotationPath(fbAnnotation);
             }
-            case 2: {
+            case TYPE_TEXT: {
                 return new AnnotationText(fbAnnotation);
             }
             default:
